On the bind screen the two buttons can fall out of step with the form. OK is re-evaluated only when the captcha changes, so filling in the phone number or email last leaves it disabled, and clearing that field leaves it enabled. Returning to the screen judges the captcha with its surrounding spaces, although typing ignores them. Binding an email also stops the resend countdown before any answer arrives, so a rejected bind can leave that button stranded. OK should always match both fields, and the countdown should keep running while an email bind is pending, so people can correct an entry and retry.

The OK button has a sensible rule: the captcha must be non-empty and accepted by AppUtils.isVerifyCode, and the mobile field must be non-empty. The trouble is when that rule runs. It sits in afterTextChanged of a watcher attached to captchaInput alone, and again in onRestart. The rule depends on two fields, but only one of them can trigger it while the user is typing. The comment beside it even says that editing just the mobile field does not update the button.

Take a user who types the code first. With the mobile field empty and 123456 in the captcha, and assuming isVerifyCode accepts that value, the watcher computes false because mobileNumber is empty. The user then enters 5551234 as the number. Nothing runs, so OK stays unselected and unclickable although the form is complete, and the only way out is to touch the captcha again or leave and come back. With the rule attached to both fields, the first digit of the number re-evaluates it, gets true, and OK becomes usable at once.

The reverse case is just as wrong. With 5551234 and 123456 both present the button is enabled. If the user clears the number to correct it, the present lines leave OK enabled over an empty field, and a tap goes on to whatever the click path makes of an empty value. Under the new lines clearing the number computes false immediately, and typing the corrected one computes true again.

There is a second, smaller disagreement between the two copies of the rule. The watcher trims the captcha before testing it, while onRestart passes the raw text to both isStringNULL and isVerifyCode. For a captcha of 123456 followed by a space, the watcher tests 123456, but on return to the screen the test sees seven characters. If isVerifyCode is strict about length or digits, which is probable, the button turns off just because the user visited another app. That is easy to hit here, since fetching a code from a message or a mail client is exactly the reason to leave this screen.

Both copies also set okButton.setSelected on the strength of the captcha alone before calling setOkButtonEnabled, which sets the flag again along with clickability. The first assignment never survives the method, so it has no lasting effect. It does contradict the comment in setOkButtonEnabled, which says both flags are always set together. Dropping the extra assignments makes that comment true and changes nothing the user can see.

So I want a single method, updateOkButtonState, that reads both fields, trims both and hands the result to setOkButtonEnabled. The watcher and onRestart both call it. I could instead add a second anonymous watcher on mobileInput holding its own copy of the condition, but that would make three copies of a rule that has already drifted with two. One method is the only form in which the typing path and the return path cannot disagree again.

For the same reason I use one TextWatcher instance for both inputs. It keeps no state and ignores the Editable it receives, because the rule needs both fields whichever one changed. I make it a field called formWatcher rather than leaving it inside initViews, and register it in initListeners, which exists with an empty body and is the natural home for this. Its callback runs only when text changes, by which time the views it reads are assigned, provided initListeners runs after initViews as its role suggests.

Registering there also means that the setText("") on mobileInput in initViews should happen before the watcher is attached. That costs nothing, because setOkButtonEnabled(false) has already put the button in the state that an empty form deserves. If the platform later restores saved text into the fields, each restored field triggers the rule, and the last one to arrive sees both values, so the order of restoration stops mattering.

The method keeps assigning mobileNumber, as both present copies do. I considered a local variable, since a method that refreshes a button would ideally not write a field. But mobileNumber is public and is refreshed at these moments today, so keeping the assignment is the compatible choice. It now simply follows the input more closely.

The other button goes stale in a different way. At the end of bindEmail the code calls countDownView.stopCountDown() right after SysBindingEmail goes out, and the comment there says the phone path stops only on a success reply. While the countdown runs, the get-code button is probably disabled and is re-enabled by the countdown's finish callback. If stopping does not raise that callback, which is likely but still has to be checked in CountDownView, a rejected email bind leaves the button disabled with its last remaining-seconds text frozen on it.

Suppose the countdown shows 80 when the user submits a mistyped code for an email. Today the timer is stopped at that moment, the bind is refused, and there may be no tick left to bring the button back, so the user cannot ask for a new code without reopening the screen. Without the early stop the timer carries on from 80, reaches its end and releases the button in the ordinary way, exactly as it already does for a phone number.

I considered keeping the stop and resetting the button when an error comes back. That would let a user skip the remaining wait by submitting a wrong code, and it would need the reply handling to know which request failed. Leaving the timer alone is simpler and matches the phone path. A successful email bind should still end the countdown through the shared success reply, as the comment on the phone path implies; I should confirm that the email reply is handled there too.

I deliberately leave the rule's meaning alone. It does not ask whether the number is well formed, because that depends on whether the value is an email and probably on the selected country, and those checks belong to the moment of submission with their own messages. Callers see no difference in how the screen is opened either: LocalSettingFragment starts it with a plain Intent, and no name or launch value changes.

A test should drive the form in both orders. Captcha first and number second must end with OK selected and clickable, clearing the number must turn both flags off, and retyping it must turn them on. A number made only of spaces must count as empty. A captcha with a trailing space must give the same answer after typing and after onRestart. For the countdown, a test should call bindEmail and check that stopCountDown is not invoked by the request itself, then deliver a failing reply and check that the timer can still run to its end.

@@ -76,6 +76,23 @@
     public CustomPopupWindow countryPopup;
     public CountryFlagBean selectedCountry;
 
+    // Shared by the mobile and captcha fields. The OK button depends on both of them, so a change
+    // in either one re-evaluates it.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     public void initLayout(Bundle arg0) {
         setContentView(R.layout.activity_binding_phone);
@@ -85,6 +102,9 @@
     }
 
     public final void initListeners() {
+        // Either field can be filled in or corrected last, so both of them drive the OK button.
+        mobileInput.addTextChangedListener(formWatcher);
+        captchaInput.addTextChangedListener(formWatcher);
     }
 
     public final void initViews() {
@@ -117,34 +137,6 @@
         // The OK button starts unselected and unclickable, and it only becomes usable through
         // setOkButtonEnabled.
         setOkButtonEnabled(false);
-
-        captchaInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
-                if (StringUtils.isStringNULL(str)) {
-                    okButton.setSelected(false);
-                } else {
-                    okButton.setSelected(true);
-                }
-                mobileNumber = mobileInput.getText().toString().trim();
-                // The final button state follows this rule: the captcha is non-empty and valid per
-                // AppUtils.isVerifyCode, and the mobile field is non-empty. The rule runs only
-                // when the captcha text changes, so editing just the mobile field does not update
-                // the button.
-                boolean ok = !StringUtils.isStringNULL(str) && AppUtils.isVerifyCode(str)
-                        && !StringUtils.isStringNULL(mobileNumber);
-                setOkButtonEnabled(ok);
-            }
-        });
 
         mobileInput.setHint(FunSDK.TS("TR_Input_mobile_phone_number"));
         mobileInput.setText("");
@@ -200,6 +192,17 @@
         setTextById(R.id.tvSendInfo, FunSDK.TS("RegCode_Send_To") + fullPhoneNumber);
     }
 
+    private void updateOkButtonState() {
+        // The button follows this rule: the captcha is non-empty and valid per
+        // AppUtils.isVerifyCode, and the mobile field is non-empty. Both values are trimmed first,
+        // so surrounding spaces never decide the state.
+        String captcha = captchaInput.getText().toString().trim();
+        mobileNumber = mobileInput.getText().toString().trim();
+        setOkButtonEnabled(!StringUtils.isStringNULL(captcha)
+                && AppUtils.isVerifyCode(captcha)
+                && !StringUtils.isStringNULL(mobileNumber));
+    }
+
     public final void setOkButtonEnabled(boolean enabled) {
         // Both flags are always set together, so the button never looks enabled while ignoring
         // taps, or the reverse.
@@ -256,17 +259,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Returning to the activity re-applies the captcha watcher's rule, so the button matches
+        // Returning to the activity re-applies the same rule as typing does, so the button matches
         // the current fields even though no text changed.
-        String str = captchaInput.getText().toString();
-        if (StringUtils.isStringNULL(str)) {
-            okButton.setSelected(false);
-        } else {
-            okButton.setSelected(true);
-        }
-        mobileNumber = mobileInput.getText().toString().trim();
-        setOkButtonEnabled(!StringUtils.isStringNULL(str)
-                && AppUtils.isVerifyCode(captchaInput.getText().toString()) && !StringUtils.isStringNULL(mobileNumber));
+        updateOkButtonState();
     }
 
     @Override
@@ -405,9 +400,8 @@
         FunSDK.SysBindingEmail(getUserId(), userName, userId, fullPhoneNumber, captcha, 0);
         getLoadingDialog().show();
         getLoadingDialog().setCancelable(false);
-        // The phone path stops the countdown only on a success reply, but the email bind stops it
-        // as soon as the request is sent.
-        countDownView.stopCountDown();
+        // The countdown is left running here, as on the phone path. Only a success reply stops it,
+        // so after a rejected bind the get-code button still comes back when the time is up.
     }
 
     // endregion
